Starting a roll for a large group can hang forever. Each role needs a score no one else has for that item, robots only get scores between 1 and 50, and a taken score is simply drawn again. With more than fifty robots, or when players already hold the low scores, there is nothing left to draw. Creating a roll must always finish, whatever the number of roles. Scores must stay unique within an item, and robots should keep to 1–50 while there is room; only overcrowded rolls may go above the usual range. Ordinary small rolls should score as before.

The scores for one item are handed out in a single pass over `roleIDs`. A robot draws from `Misc.getRandomBetween(1, 50)`, any other role from `Misc.getRatePercent()`, and both loops spin with an empty body until `_scores` does not contain the value. The comment above states the rule: scores within one item never repeat, and a taken draw is redrawn until an unused value comes up. Nothing checks that an unused value still exists.

For robots the arithmetic is plain. The range 1 to 50 has at most fifty distinct values, so the fifty-first robot in a roll can never leave its loop. The players' loop has the same shape; `getRatePercent` probably yields about a hundred values, so a roll with noticeably more players than that gets stuck in the same way.

The less obvious case is a mixed roll. All roles share one `_scores` set, and the pass follows the set's iteration order, so players can land in the low half before the robots are reached. Take thirty players and forty robots: if the players come first and fifteen of them draw 50 or less, only thirty-five low values remain, and the thirty-sixth robot spins forever even though there are fewer than fifty robots. The hang therefore depends on luck and iteration order as well as on head count.

The consequence is worse than a missing roll. The class comment says the transaction locks the roles before it builds the items, so a thread caught in this loop keeps those locks and never comes back. Anything else that needs one of those roles would then probably wait behind it. Rolls are started from city attack wins, star monsters and instance zones, and at least the first of those can plausibly bring a big crowd together.

The simplest way out would be to let scores repeat once the range is full. I don't want that, because uniqueness is the one property this code states outright, and whatever settles the roll probably relies on it to find a single best score. A tie would move the problem somewhere else. Capping the number of roles is no better, since it would shut out people who are entitled to take part.

So I keep the random draw and limit how many times it is repeated. After `MAX_SCORE_DRAWS` misses, which is 100, `findFreeScore` looks for a free value next to the last one drawn. It walks down to 1 first, then up from just above the draw until it meets a gap. Since `used` is finite, the upward walk always ends. It leaves the normal range only when every value from 1 up to the top of that range is taken, so a robot gets a score above 50 only when 1 to 50 is really full.

Starting from the last draw instead of always from 1 matters for fairness. In a crowded roll a role that runs out of draws would otherwise be given the lowest gap every time, which is a quiet penalty. Starting from a random position spreads the fallback over the gaps that remain. It isn't perfectly uniform, but it only comes into play when a hundred draws in a row have hit taken values.

The mixed case needs one thing more. With the limit alone, the forty robots in my example would finish, but about five of them would spill above 50 and compete with players at the top. The robot range looks like a deliberate handicap, so I want it to hold wherever it can. I therefore let `drawScores` serve the robots first and everyone else afterwards. Up to fifty robots then always fit in 1 to 50, and the players, who have the wider range, take what is left.

Drawing in two passes must not change the order of the entries in the item. The scores go into a map keyed by role id, and the existing loop over `roleIDs` still builds the `RollItemRoleBean` objects and looks each score up there. The second pass picks the roles that have no score yet instead of asking `isRobot` again, so every role gets exactly one score even if that answer were to change in between. Excluded roles still take a score just as they do today, and their -2 state is set on the line after it.

Two examples. With fifty-one robots and no players, the present loop gives the first fifty their values and then never returns. Under the new code the last robot misses a hundred times; if its final draw is 20, the walk down from 19 finds nothing, the walk up finds 21 to 50 taken, and it receives 51. With one robot and one player, suppose the robot draws 17 and the player also draws 17 and then 63: both versions give 17 and 63 when the robot is reached first, because the first redraw already succeeds.

For small rolls the outcome is as random as before. The only difference is that robots always draw ahead of players, where today that depends on how the set happens to iterate. A hundred consecutive misses are practically impossible with a handful of roles, so the fallback stays out of the way. The score is still passed through `Conv.toShort`, and going a little past the usual range is nowhere near the limit of a short; whether the client displays a three-digit value above 100 properly still has to be checked.

A test should pin down that a roll of fifty-one robots completes with fifty-one distinct scores, and that forty robots with thirty players complete with every robot at 50 or below. A third case with well over a hundred players should finish with distinct, positive scores. It is also worth asserting that the entries come out in the iteration order of `roleIDs`, since the drawing order now differs from it. Each of these should run under a timeout, because the failure they guard against is a thread that never returns.

@@ -2,7 +2,8 @@
  * Transaction that starts a roll for a set of roles. It checks the config and the role set, then
  * locks the roles and marks those over their roll count as excluded. Next it inserts a Roll record
  * ending ROLL_JINDU seconds from now and builds one RollItemBean per award, each holding an entry
- * for every role. The roll id is recorded on each role, delayed roll commands are queued for
+ * for every role with a score unique within that item, however many roles take part. The roll id
+ * is recorded on each role, delayed roll commands are queued for
  * robots, and the roll info is sent after commit. A timer then submits POnRollEnd after the same
  * delay. getRollId is meaningful only after process has inserted the record.
  */
@@ -25,9 +26,11 @@
 import com.goldhuman.Common.Marshal.OctetsStream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,14 @@
 public class PCreateRoll extends Procedure
 {
 	private static final Logger	log	= Logger.getLogger(PCreateRoll.class);
+	/**
+	 * Robots score at most this much as long as a value up to it is free.
+	 */
+	private static final int	ROBOT_MAX_SCORE	= 50;
+	/**
+	 * Random draws per role before a free score is searched for instead.
+	 */
+	private static final int	MAX_SCORE_DRAWS	= 100;
 	private int					confID;
 	/**
 	 * This is the caller's own set. screenOutRole removes non-positive ids from it, so the caller
@@ -186,36 +197,68 @@
 
 	private List<RollItemRoleBean> createItemRoleBeans(Set<Long> out)
 	{
-		// Scores within one item never repeat. A draw already taken is redrawn until an unused
-		// value comes up.
-		Set<Integer> _scores = new HashSet<>();
+		// Scores within one item never repeat. They are drawn up front, so the entries below keep
+		// the order of roleIDs.
+		Map<Long, Integer> scores = drawScores();
 		List<RollItemRoleBean> xItemRoleBeans = new ArrayList<>(roleIDs.size());
 		for (Long rid : roleIDs)
 		{
 			RollItemRoleBean xItemRoleBean = Pod.newRollItemRoleBean();
 			xItemRoleBean.setRoleid(rid);
-			int score = 0;
-			if (RobotManager.isRobot(rid))
-			{
-				// Robots draw from getRandomBetween(1, 50), while other roles draw from
-				// getRatePercent.
-				while (_scores.contains((score = Misc.getRandomBetween(1, 50))))
-					;
-			}
-			else
-			{
-				while (_scores.contains((score = Misc.getRatePercent())))
-					;
-
-			}
-			_scores.add(score);
-			xItemRoleBean.setRollscore(Conv.toShort(score));
+			xItemRoleBean.setRollscore(Conv.toShort(scores.get(rid).intValue()));
 			// Excluded roles start at -2, which PReqRoll treats as not allowed. Others start at
 			// -1, meaning undecided, until PReqRoll sets 0 or 1.
 			xItemRoleBean.setRollstate(out.contains(rid) ? -2 : -1);
 			xItemRoleBeans.add(xItemRoleBean);
 		}
 		return xItemRoleBeans;
+	}
+
+	private Map<Long, Integer> drawScores()
+	{
+		Map<Long, Integer> scores = new HashMap<>();
+		Set<Integer> used = new HashSet<>();
+		// Robots have the narrower range, so they draw before the other roles can fill it.
+		for (Long rid : roleIDs)
+		{
+			if (RobotManager.isRobot(rid))
+				scores.put(rid, drawScore(true, used));
+		}
+		for (Long rid : roleIDs)
+		{
+			if (!scores.containsKey(rid))
+				scores.put(rid, drawScore(false, used));
+		}
+		return scores;
+	}
+
+	private int drawScore(boolean robot, Set<Integer> used)
+	{
+		int score = 0;
+		for (int i = 0; i < MAX_SCORE_DRAWS; i++)
+		{
+			score = robot ? Misc.getRandomBetween(1, ROBOT_MAX_SCORE) : Misc.getRatePercent();
+			if (used.add(score))
+				return score;
+		}
+		// The range is full or nearly full, so drawing again might never end.
+		score = findFreeScore(score, used);
+		used.add(score);
+		return score;
+	}
+
+	private int findFreeScore(int drawn, Set<Integer> used)
+	{
+		// Lower scores come first, so the usual range is left only when it has no gap.
+		for (int lower = drawn - 1; lower > 0; lower--)
+		{
+			if (!used.contains(lower))
+				return lower;
+		}
+		int higher = drawn + 1;
+		while (used.contains(higher))
+			higher++;
+		return higher;
 	}
 
 	private Item getItem(RollAwardManager.Award award)
